While working through a section's spoken items, the learner cannot tell how far along they are: the screen title is fixed text, whichever item is selected. Have the title also show the selected item's number and the section's total, for example "(3/10)", both when a section opens and when another item is chosen. When no valid item is selected, keep the plain title.

The title gets its text once, from `R.string.spoken_test`, while the views are being set up. `scrollToPosition` moves the selection through `testAdapter.setSelectedPosition(position)` and then works out how many rows lie below it, so the position and the row count are both at hand there. None of that reaches the learner as a number. In a long section, the only clue to progress is where the scroll happens to sit.

I want the title to follow the selection, and `scrollToPosition` is the natural place to do it. Its `smoothScroll` flag suggests that it serves both a tap on a row and a jump to a restored position, so one call there should cover both without each caller having to remember the title. Updating from a scroll listener would be wrong: scrolling moves rows without changing the selected one, and the number has to describe the selection. The total comes from `testAdapter.getCount()`, the same count the footer check uses, so the footer view is not counted as an item.

With 10 items and position 7, the title today stays the bare string; afterwards it is that string followed by " (8/10)". Position 0 gives " (1/10)". The footer test is untouched: for position 7 it still computes 2 rows below and enlarges the footer. `getCurrentPosition` turns a negative selection into 0, which tells me a negative selection is possible, and simply adding one to -1 would print "(0/10)". A remembered position could also lie past the end if a section has probably become shorter since it was saved. For 10 items, both -1 and 10 therefore fall back to the plain string. I do not clamp them in the title, because that would number a row that is not actually selected.

One detail needs care. The fragment's own `getString` throws when the fragment is not attached, and the activity hands sections over through `setSection`, possibly after a load that finishes late. Selecting a row should not gain a new way to fail, so I read the string through `tvTitle.getResources()`, which works for as long as the view object exists. The first assignment, made during view setup, can stay as it is; it gives the right text until a position is known.

A test should pin the title for the first, a middle and the last row, and for -1 and a position equal to the count. It should also move the selection twice and check that the second title holds only one counter, which follows from rebuilding the text from the resource each time. The activity saves `getCurrentPosition()` per section, and that value stays zero-based; only the displayed number starts at one. It still has to be checked that the title view has room for the longer text on narrow screens.

@@ -47,6 +47,7 @@
     @Override
     protected void initViews() {
         tvTitle = (TextView) rootView.findViewById(R.id.title);
+        // Plain text until a row is selected; updateTitle then adds the row's number and the total.
         tvTitle.setText(getString(R.string.spoken_test));
         imgBack = (ImageView) rootView.findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -159,13 +160,33 @@
         return testAdapter.getSelectedPosition() < 0 ? 0 : testAdapter.getSelectedPosition();
     }
     /**
-     * 跳转到指定行
+     * 在标题中显示当前题目的序号和总数
+     *
+     * @param position 当前选择位置
+     */
+    private void updateTitle(int position) {
+        // Read through the view, since the fragment's getString throws when it is not attached.
+        String title = tvTitle.getResources().getString(R.string.spoken_test);
+        // The adapter's own count, so the footer is not counted as an item.
+        int count = testAdapter.getCount();
+        if (position < 0 || position >= count) {
+            // No such row to number, so the title stays plain.
+            tvTitle.setText(title);
+        } else {
+            // Positions start at 0, the number shown starts at 1: position 2 of 10 items
+            // gives "(3/10)".
+            tvTitle.setText(title + " (" + (position + 1) + "/" + count + ")");
+        }
+    }
+    /**
+     * 跳转到指定行，并更新标题中的序号
      *
      * @param position 位置
      * @param smoothScroll 是否平滑滚动
      */
     private void scrollToPosition(final int position, boolean smoothScroll) {
         testAdapter.setSelectedPosition(position);
+        updateTitle(position);
         // Counts the rows after position; fewer than 3 enlarges the footer. With 10 items,
         // position 8 leaves 1 row below, so the footer becomes 70% of the screen height; position
         // 5 leaves 4, so it is 0.
